Tapping cancel on the schedule detail screen behaves differently for repeating and non-repeating schedules. For a repeating schedule, further taps open nothing while the earlier confirmation dialog is still showing. For a non-repeating schedule there is no such check, so a quick double tap stacks two identical confirmations, and closing the top one uncovers another that asks the same question.

Only one cancel confirmation should be open at a time, whichever kind of schedule it is. The non-repeating confirmation should be tracked in the activity's `deleteDialog`, as the repeating one is. Once it is closed, tapping cancel must open it again.

The `CONFIRM_CANCEL` branch reads `loop` from the repeat settings and splits on `loop <= 1`. A value of 0 or 1 means a non-repeating schedule, which gets its own `DialogView` with a `SwitchClickListener` as `mainClickListener`. Any larger value goes on to the repeat path, which builds its dialog through `createEditDialog`. Both paths end in `dialog.show()`, but only one of them protects itself against a second tap.

The repeat path has two cooperating parts. It first looks at `activity.deleteDialog` and returns if that dialog `isShowing`, and later it stores the new dialog in the same property. The non-repeating path has neither part. It calls `show()` on a local `dialog` and returns, so nothing remembers that a confirmation is open, and nothing would look if it were remembered.

A dialog normally covers the screen behind it, so a slow second tap does not reach the cancel button. Two quick taps are different, because the second click can already be queued before the dialog's window takes over the input. The check on the repeat path makes sense for exactly that situation, and the button is the same one for a non-repeating schedule, so I see no reason for the two cases to differ.

Take a schedule with `loop` equal to 1 and `deleteDialog` null. Under the present lines, the first tap builds dialog A and shows it, while `deleteDialog` stays null. The second tap reads `loop` as 1 again, builds dialog B and shows it on top of A. Both carry a `SwitchClickListener` for the same `sid`, so the user can confirm the same cancellation from either of them.

Under the new lines, the first tap finds `deleteDialog` null, builds dialog A, stores it and shows it. The second tap finds A in `deleteDialog` with `isShowing` true and returns before `loop` is even read, so B never exists. With `loop` equal to 3 the result is the same as today: the first tap opens the repeat dialog, and the second one does nothing while it is showing.

The check has to come before the split on `loop`, because it is needed for both kinds of schedule. I could copy it into the non-repeating path and leave the repeat path alone, but one missing copy is how the two paths came to differ. A single check at the top of the branch, in `isCancelDialogShowing`, cannot be forgotten by one of them.

The same argument applies to storing the dialog. The check is only useful if every dialog shown from this branch ends up in `deleteDialog`, so I want storing and showing to be one step. A small private function, `showCancelDialog`, assigns the property and then calls `show()`, and both paths use it. I let it take only the finished dialog, and each path still sets its own `mainClickListener` first, since the two listeners are different classes with different arguments.

I also consider keeping the open dialog in a field of the listener, or a boolean that says a dialog is open. A field would only cover taps that arrive through the same listener instance, and the screen may well create a new one when it refreshes. A boolean would need resetting on every way a dialog can close. `deleteDialog` lives on the activity and `isShowing` answers the question directly, so the mechanism the repeat path already uses is the better one.

Reopening after a dismissal must keep working. `deleteDialog` still points at the old dialog then, but its `isShowing` is false, so the check lets the tap through, and the new dialog replaces the old reference. That is why nothing has to clear the property. A null `deleteDialog` simply counts as nothing showing, which covers the very first tap.

With the check moved up, the `let` block around the repeat path has no purpose left. It only gives `this.activity` the name `activity`, which the constructor property already provides. I therefore flatten it, keeping the same entry name, the same `createEditDialog(item!!)` call and the same `CONFIRM_CANCEL_ALL` listener. The one difference in order is that `deleteDialog` is now assigned after the listener is set rather than before it, and everything happens within one click, so no other tap can fall between the two. The class comment also gains a sentence about the rule, because it now holds for both dialogs.

One consequence deserves a check outside this class. After a tap on a non-repeating schedule, `deleteDialog` now holds a plain `DialogView` instead of staying as it was. If the activity reads that property elsewhere and assumes it came from `createEditDialog`, for example to refresh the repeat choices, that code would now meet the simpler dialog. The declared type already accepts any `DialogView`, so this is probably harmless, but I still have to confirm it. Also, if the delete confirmation uses the same property, an open one would now hold back this dialog too, as it already does for the repeat one.

A test should call `onClick` twice in a row with `CONFIRM_CANCEL` and `loop` at 1, and expect one dialog, held in `deleteDialog` and showing. It should then dismiss that dialog, call `onClick` again and expect a different instance that is showing. The same sequence with `loop` at 0 covers the other non-repeating value, and with `loop` at 2 it pins down that the repeat path keeps its current behaviour. A last case should check that the main button listener is a `SwitchClickListener` for `loop` at 1 and a `ScheduleDetailClickListener3` for `loop` at 2, so that the shared function cannot mix up the two dialogs.

@@ -2,7 +2,8 @@
  * Handles clicks on a schedule detail screen: deleting, opening the member list and a two-step
  * cancel. For a repeating schedule the first tap shows a dialog whose main button is another
  * instance with CONFIRM_CANCEL_ALL, which picks the ids to cancel by the activity's repeatMode and
- * hands them to the schedule manager.
+ * hands them to the schedule manager. The cancel dialogs of repeating and non-repeating schedules
+ * are both kept in the activity's deleteDialog, so that only one of them is open at a time.
  */
 package app.listeners
 
@@ -34,6 +35,24 @@
 		const val CONFIRM_CANCEL_ALL = 3
 	}
 
+	/**
+	 * Whether a dialog kept by an earlier tap is still showing. A dismissed one does not count.
+	 */
+	private fun isCancelDialogShowing(): Boolean {
+		val current = this.activity.deleteDialog ?: return false
+		return current.isShowing
+	}
+
+	/**
+	 * Shows a cancel dialog and keeps it in the activity, so that the next tap can tell whether it
+	 * is still open. The caller sets the click listener beforehand.
+	 */
+	private fun showCancelDialog(dialog: DialogView) {
+		// 表示中かどうかの判定用に保持する
+		this.activity.deleteDialog = dialog
+		dialog.show()
+	}
+
 	override fun onClick(view: View?) {
 		when (action) {
 			CONFIRM_DELETE -> {
@@ -46,6 +65,8 @@
 				this.activity.overrideBackTransition(R.anim.slide_from_right)
 			}
 			CONFIRM_CANCEL -> {
+				// While the earlier dialog is showing, further taps open nothing.
+				if (isCancelDialogShowing()) return
 				val loop: Int = this.schedule.repeat.settings.loop.toInt()
 				// A loop of 0 or 1 counts as not repeating; its id must then be non-null.
 				if (loop <= 1) {
@@ -54,25 +75,17 @@
 					val item = SightDataCache.findEntryByName("Schedule_Details_Cancel_Confirm")
 					val dialog = DialogView(this.activity, item, null)
 					dialog.mainClickListener = SwitchClickListener(13, this.activity, sid)
-					dialog.show()
+					showCancelDialog(dialog)
 					return
 				}
-				this.activity.let { activity ->
-					activity.deleteDialog?.let {
-						// While the earlier dialog is showing, further taps open nothing.
-						if(it.isShowing) return
-					}
-					val item = SightDataCache.findEntryByName(
-						"Schedule_Repeat_Cancel_Confirm")
-					val dialog: DialogView = activity.createEditDialog(item!!)
-					// 表示中かどうかの判定用に保持する
-					activity.deleteDialog = dialog
-					// Listenerセット
-					dialog.mainClickListener = ScheduleDetailClickListener3(schedule, activity,
-						CONFIRM_CANCEL_ALL
-					)
-					dialog.show()
-				}
+				val item = SightDataCache.findEntryByName(
+					"Schedule_Repeat_Cancel_Confirm")
+				val dialog: DialogView = this.activity.createEditDialog(item!!)
+				// Listenerセット
+				dialog.mainClickListener = ScheduleDetailClickListener3(schedule, activity,
+					CONFIRM_CANCEL_ALL
+				)
+				showCancelDialog(dialog)
 			}
 			else -> {
 				// 取り消しする予定IDのリストを作る
